Teacher search results do not show why a row matched. The name, course labels, introduction, style tags and campus all appear as plain text, so a parent who searches for a subject or a name has to read each row to find it. The list should be able to take the current search text and make its matches stand out in those five fields, ignoring case and treating space-separated words as separate terms. Placeholder texts must not be marked. A screen that supplies no search text must look exactly as it does today.

This class draws teacher search results, but nothing in it knows what was searched for. The name goes to the view as rollCalls.realname, the courses as a joined string, the introduction and campus as they come from the record, and the style labels through tagGenerator. None of these calls carries any emphasis. A row that matched on its introduction looks the same as one that matched on its name, and the reader has to work out which.

The cause is simply that the adapter has no place to receive the search text. The record alone cannot answer the question, because nothing bound in these lines tells which field matched. So the adapter needs one new input, and the five text fields need to pass through one shared step that marks matches before the text reaches the view.

I take the input through a setter, setKeyword, and leave construction alone. The search screen and the search fragment both create the adapter with no arguments, and that has to keep compiling and behaving as it does. With no call to the setter the word list is empty, highlight hands back the very text it was given, and every row is drawn as it is now. The screens still have to start passing their text for the marking to appear, which is a separate piece of work.

The setter does not refresh the list. I considered having it do so, but a new search normally brings new results, and redrawing the old ones with the new words first would only flicker. The contract is therefore that rows pick the words up at their next bind, and that the text is set before its results are handed over. I put that in the Javadoc, since a caller who does it in the other order would see stale marking.

For input handling, null and blank text both mean no marking. That needs an explicit branch, because splitting an empty string yields one empty word, not an empty array. I also turn the ideographic space, U+3000, into an ordinary space before trimming. The app's texts are Chinese, as the "无" fallback for a missing introduction shows, and Chinese keyboards often produce that wider space, which trim does not remove. Without this step two words typed that way would be searched as one phrase.

Treating the words separately matters for the courses in particular. The loop joins the labels with two spaces after each, so a phrase typed with one space could never match across two labels, and a name plus a subject would match nothing in any single field. Whether the server splits the text the same way still has to be checked, but marking each word is helpful to the reader in either case.

Matching uses regionMatches with the ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the positions found would then be wrong for the text actually on screen. Comparing in place keeps every index valid for the original text.

Several words can overlap in one field, so findMatches first records which characters are covered and then collects the runs. For the text "abcde" and the words "abc" and "bcd" it gives a single range from 0 to 4, not two crossing ones. It costs one boolean array per field and bind, which is nothing for short texts like these, and it spares me from sorting and merging ranges.

For the look I choose bold plus underline over a colour. The obvious colour would be the theme colour, yet the row background already uses it, so marked text might disappear where it sits on that background. Bold alone could be lost if the layout already sets a field in bold, and the underline covers that case. Any other colour would be a design decision that I would rather not make here.

Take a teacher whose realname is "Anna Chan" and a search for "an". Today the name view gets the plain string "Anna Chan" whatever the search was. With the words set, findMatches returns the ranges 0 to 2 and 7 to 9, so "An" and the final "an" are bold and underlined while the characters themselves stay the same. For the courses "Math" and "English" with the search "eng math", the joined text is still "Math  English  ", and the ranges are 0 to 4 for "Math" and 6 to 9 for "Eng".

Placeholders have to stay unmarked, because they are not data that matched. The name and course placeholders are set from string resources in their own branches, so they never reach highlight. The introduction is the delicate one, since its fallback "无" sits in the same expression as the real value; I wrap only the real value, so a search for that character does not mark a missing introduction. An absent campus name is passed through as it is, so that view receives the same value as before.

Style tags are marked after tagGenerator has shortened them, so positions always refer to the characters on screen. The price is that a match reaching past the cut is not marked: with the label shown as "abcdef...", a search for "ef" marks those two letters, but "efgh" marks nothing. Clipping matches from the full label would mean passing the cut position around for a small gain, so I accept the limit and write it down. Likewise, a third label that matches is still not shown, because I do not want the search text to change which tags a row displays.

Recycled rows are not a risk. Each bind sets the text of every visible field afresh, and highlight builds new span objects each time, so emphasis from an earlier teacher cannot linger in a reused holder. When nothing matches, the original text is returned and no SpannableString is built at all.

The part most worth testing is findMatches, which is static and uses only the standard library, so a plain unit test can cover it. I would pin the "Anna Chan" ranges, the overlapping words, a word longer than the text, and an empty word array giving no ranges. On a device or an Android-capable test runner, I would check that null and blank search text leave the views plain, that the ideographic space separates words, and that the "无" fallback is never marked.

@@ -4,19 +4,30 @@
  * excellent-teacher badge. onCreate inflates widget_teacher_templete into a
  * TeacherTempleteViewHolder, and onBind reads one Teacher record into its views. Missing data
  * becomes placeholder text, a hidden view or a default image. tagGenerator trims style labels to
- * six characters before display.
+ * six characters before display. When a search text has been given through setKeyword, its words
+ * are marked in bold and underlined wherever they occur in the name, courses, introduction, style
+ * tags and campus.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +42,21 @@
 import com.coding.qzy.baselibrary.widget.adapter.BaseRecyclerAdapter;
 
 public class SearchTeacherTempleteNewAdapter extends BaseRecyclerAdapter<TeachersResponse.Result.Teacher> {
+
+    // The words of the current search; empty when nothing is to be marked.
+    private String[] keywords = new String[0];
+
+    /**
+     * Sets the search text whose words are marked in each row. Words are separated by spaces, and
+     * null or blank text turns the marking off. Rows pick the words up at their next bind, so the
+     * text has to be set before the results that belong to it are handed over.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards type the ideographic space, which trim() does not remove.
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        // Splitting "" would give one empty word instead of none.
+        keywords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -56,7 +82,7 @@
         if (TextUtils.isEmpty(rollCalls.realname)){
             vh.name.setText(R.string.text_teacher_name_placeholder);
         }else {
-            vh.name.setText(rollCalls.realname);
+            vh.name.setText(highlight(rollCalls.realname));
         }
         if (TextUtils.isEmpty(rollCalls.seniority)){
             vh.teachingYear.setVisibility(View.GONE);
@@ -76,9 +102,10 @@
                 // spaces.
                 sb.append(tag).append("  ");
             }
-            vh.courses.setText(sb.toString());
-        }
-        vh.introduce.setText(TextUtils.isEmpty(rollCalls.intro)?"无":rollCalls.intro);
+            vh.courses.setText(highlight(sb.toString()));
+        }
+        // Only a real introduction is marked, never the placeholder.
+        vh.introduce.setText(TextUtils.isEmpty(rollCalls.intro)?"无":highlight(rollCalls.intro));
         // Both tag views are driven from the label count: none hides both, one shows only
         // teacherTag1, and two or more fill both from indexes 0 and 1.
         if (rollCalls.label==null || rollCalls.label.size()==0){
@@ -86,13 +113,13 @@
             vh.teacherTag2.setVisibility(View.GONE);
         }else if(rollCalls.label.size()==1){
             vh.teacherTag1.setVisibility(View.VISIBLE);
-            vh.teacherTag1.setText(tagGenerator(rollCalls.label.get(0)));
+            vh.teacherTag1.setText(highlight(tagGenerator(rollCalls.label.get(0))));
             vh.teacherTag2.setVisibility(View.GONE);
         }else {
             vh.teacherTag1.setVisibility(View.VISIBLE);
             vh.teacherTag2.setVisibility(View.VISIBLE);
-            vh.teacherTag1.setText(tagGenerator(rollCalls.label.get(0)));
-            vh.teacherTag2.setText(tagGenerator(rollCalls.label.get(1)));
+            vh.teacherTag1.setText(highlight(tagGenerator(rollCalls.label.get(0))));
+            vh.teacherTag2.setText(highlight(tagGenerator(rollCalls.label.get(1))));
         }
         // "1" and "2" select the two sex icons; null or any other value hides the icon, and the
         // literal-first equals avoids a null dereference.
@@ -105,7 +132,7 @@
         }else {
             vh.sex.setVisibility(View.GONE);
         }
-        vh.belongCampuses.setText(rollCalls.campus_name);
+        vh.belongCampuses.setText(highlight(rollCalls.campus_name));
     }
 
     /**
@@ -123,6 +150,60 @@
             return sb.toString();
         }
         return tag;
+    }
+
+    /**
+     * Returns the text with every search word in bold and underlined, or the same text when it is
+     * empty, no search text is set or nothing matches. The text is searched as it is shown, so a
+     * style tag cut to "abcdef..." is not marked for "efgh".
+     */
+    private CharSequence highlight(CharSequence text){
+        if (TextUtils.isEmpty(text) || keywords.length==0){
+            return text;
+        }
+        List<int[]> ranges = findMatches(text.toString(), keywords);
+        if (ranges.isEmpty()){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (int[] range : ranges) {
+            // No colour is used, because the row background already has the theme colour and
+            // marked text could disappear on it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the {start, end} ranges of the text covered by any of the words, ignoring case, in
+     * ascending order with end exclusive. Overlapping and touching matches are joined: "abc" and
+     * "bcd" in "abcde" give the single range {0, 4}.
+     */
+    static List<int[]> findMatches(String text, String[] words){
+        boolean[] hit = new boolean[text.length()];
+        for (String word : words) {
+            for (int i = 0; i + word.length() <= text.length(); i++) {
+                // Comparing in place keeps the indexes valid; lower-casing can change the length.
+                if (text.regionMatches(true, i, word, 0, word.length())){
+                    Arrays.fill(hit, i, i + word.length(), true);
+                }
+            }
+        }
+        List<int[]> ranges = new ArrayList<>();
+        int start = 0;
+        while (start < hit.length) {
+            int end = start;
+            while (end < hit.length && hit[end]) {
+                end++;
+            }
+            if (end > start){
+                ranges.add(new int[]{start, end});
+            }
+            // The character at end is known not to be covered, so the search goes on after it.
+            start = end + 1;
+        }
+        return ranges;
     }
 
     class TeacherTempleteViewHolder extends Holder{
